The snackbar content layout re-reads its two vertical padding dimensions from the resource table on every horizontal measure pass. Measuring runs often: on every layout request, on text changes, during animations and sometimes twice in one pass. The values depend only on the current configuration, so each lookup repeats the same work. Please make measuring avoid these repeated resource lookups. The layout decision, the padding it applies and the second measure it triggers must stay the same. The values must still be correct after a configuration change that the view handles itself.

Today onMeasure first calls super.onMeasure. If the orientation is not 1, it asks getResources() for two dimensions: design_snackbar_padding_vertical_2lines goes into dimensionPixelSize and design_snackbar_padding_vertical into dimensionPixelSize2. It then looks at the message layout's line count and the action's measured width. From those it picks an orientation and a top and bottom padding, hands them to updatePadding, and measures again if something changed. The two resource reads happen on every such pass, before it is even known whether any padding will change.

getDimensionPixelSize is not a field read. It resolves the resource id through the resource table into a TypedValue, applies the display metrics and rounds to pixels. That is cheap enough once, but onMeasure is one of the hottest paths a view has. A snackbar can be measured several times per layout, and again whenever its text or its parent changes. The result of both lookups depends only on the configuration: density, screen size qualifiers and the like. It does not depend on anything the measure pass looks at, so there is no reason to resolve it inside the pass.

I want to resolve both values once into two int fields, messagePaddingVerticalTwoLines and messagePaddingVertical, and have onMeasure read the fields. A small private loadPaddings method does the lookup. The two-argument constructor calls it right after it sets up the interpolator. The one-argument constructor probably delegates there as well, and inflation from XML goes through the two-argument form. In either case getResources() works at that point, because the view already holds its context.

Holding the values forever would be wrong if the configuration changes under the view. That happens when the hosting activity declares that it handles some configuration changes itself. Then the view survives, for example, a screen size change, and the dimensions may resolve differently. So I override onConfigurationChanged, call super, reload the two values and request a layout. The request makes sure the next measure applies the new paddings even if nothing else would trigger one. When the activity is recreated instead, the new view reads fresh values in its constructor anyway. This hook is the natural place because it is exactly when the inputs of those lookups can change.

I considered resolving the values lazily on the first measure, behind a flag. That keeps one more branch in the hot path and still needs the configuration hook, so it buys nothing. I also considered getting rid of the second super.onMeasure. That is not safe: updatePadding returns true precisely when orientation or message padding changed, and the sizes from the first pass are then stale. The second pass has to stay, so the measurable saving is the resource work alone.

Inside onMeasure I keep the local names dimensionPixelSize and dimensionPixelSize2 and only change where they come from. dimensionPixelSize2 is overwritten with the two-line value when the text wraps. If it pointed at a field, that would be a bug, but since it is a local copy the reassignment stays harmless. Keeping the locals also means the rest of the branch reads exactly as before. The call to updatePadding with 0 and the single-line or two-line value, and the vertical call with dimensionPixelSize and dimensionPixelSize - dimensionPixelSize2, are untouched.

Two examples show the behaviour. Take a two-line message with maxInlineActionWidth 200 and an action measured 240 wide. Before, the pass looks up both dimensions, sees that the text wraps and that the action is wider than the limit, and calls updatePadding(1, twoLines, twoLines - single). After, it reads the same two numbers from the fields and makes the same call, so orientation 1 and the same paddings result. Now take a single-line message. Before and after, updatePadding(0, single, single) is called. Once the padding already matches, it returns false and onMeasure returns without a second pass. What differs is that a long run of such passes no longer touches the resource table at all; before, it did two lookups each time.

The orientation-1 branch is not affected. It never read the resources before, and it reads nothing new now. setMaxInlineActionWidth and updatePadding are untouched, and the public surface only gains an override of a framework callback, so callers see no change.

There are a few edge cases. A view created in edit mode or by a layout preview still has resources, so the constructor lookup is fine there. If someone changes resources without a configuration change, for example by swapping the context, the cached values would be stale. Views cannot swap their context, though, so that path does not exist. Overriding onConfigurationChanged is safe because LinearLayout does not make it final, and calling super keeps any parent behaviour.

The header comment describes what onMeasure and updatePadding depend on. It should now also say that the vertical paddings are resolved at construction and on configuration changes, not during measuring. Otherwise a reader would assume the values are always fresh. The import of android.content.res.Configuration is the only new dependency.

A test should pin down a few things. After construction, a measure of a wrapped message with an over-wide action gives vertical orientation and the same message paddings as the resource values would. A single-line message gives horizontal orientation with equal top and bottom padding from design_snackbar_padding_vertical. After onConfigurationChanged, the fields match what getResources() returns for the new configuration. A second measure with unchanged input must not re-measure, because updatePadding reports no change.

@@ -2,12 +2,15 @@
  * Lays out a snackbar's message text and action button, re-checking a horizontal layout after a
  * first measure pass. onFinishInflate must have run before measuring, because onMeasure reads the
  * message's text layout and the action's measured width. updatePadding changes orientation and
- * message padding, and reports whether a second measure is needed.
+ * message padding, and reports whether a second measure is needed. The two vertical padding
+ * dimensions are resolved when the view is created and again on a configuration change, never
+ * during a measure pass.
  */
 package o;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
     private Button actionView;
     private final TimeInterpolator interpolator;
     private int maxInlineActionWidth;
+    private int messagePaddingVertical;
+    private int messagePaddingVerticalTwoLines;
     private TextView messageView;
 
     public SnackbarContentLayout(Context context) {
@@ -29,6 +34,7 @@
         super(context, attributeSet);
         this.interpolator = parseApp.Uv_(context, it.aruba.pec.mobile.otp.R.attr.motionEasingEmphasizedInterpolator,
                 AutoValue_CrashlyticsReport_Session_Event_DeviceBuilder.onActivityLayout);
+        loadPaddings();
     }
 
     @Override
@@ -39,12 +45,31 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The padding dimensions may resolve differently under the new configuration, so they are
+        // read again and the next measure applies them.
+        loadPaddings();
+        requestLayout();
+    }
+
+    /**
+     * Resolves the vertical message paddings once per configuration, because onMeasure runs on
+     * every layout pass and should not go back to the resource table each time.
+     */
+    private void loadPaddings() {
+        this.messagePaddingVerticalTwoLines = getResources().getDimensionPixelSize(it.aruba.pec.mobile.otp.R.dimen.design_snackbar_padding_vertical_2lines);
+        this.messagePaddingVertical = getResources().getDimensionPixelSize(it.aruba.pec.mobile.otp.R.dimen.design_snackbar_padding_vertical);
+    }
+
+    @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Only a horizontal first pass is re-examined, because 1 is LinearLayout.VERTICAL.
         if (getOrientation() != 1) {
-            int dimensionPixelSize = getResources().getDimensionPixelSize(it.aruba.pec.mobile.otp.R.dimen.design_snackbar_padding_vertical_2lines);
-            int dimensionPixelSize2 = getResources().getDimensionPixelSize(it.aruba.pec.mobile.otp.R.dimen.design_snackbar_padding_vertical);
+            // Local copies, since dimensionPixelSize2 is reassigned below when the text wraps.
+            int dimensionPixelSize = this.messagePaddingVerticalTwoLines;
+            int dimensionPixelSize2 = this.messagePaddingVertical;
             Layout layout = this.messageView.getLayout();
             boolean z = layout != null && layout.getLineCount() > 1;
             // The action moves below the message only when the text wraps, a positive limit is set
